The persisted device id can be lost or replaced with an unusable value. If the stored id file exists but cannot be read, the id passed in overwrites it for good. A first line that is blank or whitespace-only is accepted as the device id. Every launch truncates and rewrites the file in place, so a failed write leaves it empty or partial.

A previously stored id should survive read and write failures. A blank stored line should count as "no id". The file should change only when its content actually changes.

The device id decides how this installation is identified to the backend. `MbiImpl` hands `mbiConfig.getDeviceInfo().getDeviceId()` straight back to its caller, so that value has to stay stable across launches. `getDeviceId` is the only place that makes it stable: the id stored in `deviceId` under the internal files folder takes precedence over the id passed in. Weaknesses in that method therefore turn directly into changed device ids.

Today the method reads the first line when the file exists and adopts it whenever it is non-null. Any `FileNotFoundException` or `IOException` from the read is caught, printed and otherwise ignored. After that it always opens a `FileWriter` on `deviceIdFile` and writes the current `deviceId`, or an empty string for null.

Three problems follow from this. First, the `FileNotFoundException` and `IOException` branches leave `deviceId` as the passed value, and the unconditional write then overwrites the stored id with it. A read that fails once, for example because the file is briefly inaccessible, permanently replaces the installation's identity. Second, `storedId != null` accepts an empty or whitespace-only first line as a valid id. Third, `new FileWriter(deviceIdFile)` truncates the file before anything is written, so a failure during `write` or `flush` leaves an empty or partial file. The reader and writer are also never closed when an exception is thrown.

Take a file whose first line is "dev-A". If reading it throws and "dev-B" is passed, the current code returns "dev-B" and writes "dev-B", so every later run reports "dev-B". Under the new lines a read failure sets a flag that suppresses the write entirely. This run still returns "dev-B", because there is nothing better to return. The file keeps "dev-A", so the next successful read restores it.

Now take a file whose first line is three spaces, with "dev-up" passed. Today the method returns three spaces and writes them back. The next launch returns them again, so the blank id is locked in. With the new check, `storedId.trim().length() > 0` fails, the passed id is kept, and because "dev-up" differs from the stored line, the file is rewritten with "dev-up".

For the write itself, the new code only writes when the file does not exist yet or its first line differs from what is about to be written. In the common case, where a stored id exists and is adopted, nothing is written at all, which removes the truncation risk on normal launches. The existing comment says the file always holds the returned id. After a successful read that is still true of its first line. I am rewording that comment, because a failed read now deliberately leaves the file alone.

When a write is needed, it goes to a sibling temporary file named after `deviceIdFile` with ".tmp" appended, and that file is then renamed over the real one. On Android's Linux file systems `renameTo` replaces the target in a single step, so readers see either the old id or the new one, never a half-written file. If writing the temporary file fails, it is deleted and the old file is untouched.

I considered simply wrapping the existing direct write in better error handling. That would still truncate first and could still leave an empty file behind, so it does not fix the actual failure mode. I also considered treating the rename failure by deleting the target and retrying. That opens a window with no file at all, which is worse than the old behaviour. Instead, when `renameTo` refuses (some host file systems used under unit tests will not rename over an existing file), the method falls back to the old direct write and removes the temporary file. That is never worse than today.

Closing becomes a small private static helper taking a `Closeable` that swallows and prints `IOException`, in keeping with the method's existing `printStackTrace` style. The reader is closed in a `finally`, and both writers are closed the same way. This needs a `java.io.Closeable` import. The `FileNotFoundException` catch stays, so its import stays in use. I am also updating the class header comment, which describes the device id being persisted, so that it states the new guarantees.

Some behaviours deliberately stay as they are. A null passed id with no file still produces an empty file, because the file does not exist and the empty string is written, so the existing note about null ids remains true. A non-blank stored id still wins over the passed one, and it is returned exactly as read with no trimming, so existing ids keep their exact value. The only caller-visible differences are these: a blank stored line no longer comes back as the device id, and after a failed read the returned id matches the file again on the next launch instead of replacing it.

A test should pin several things down. A file containing only whitespace yields the passed id, such as "dev-up", and is rewritten to it. An existing id is returned unchanged and the file content is identical afterwards. No "deviceId.tmp" remains in the folder after construction. A fresh install with a passed id creates the file holding exactly that id.

@@ -1,7 +1,8 @@
 /*
  * Builds the MBI configuration on construction. It records in its ShareConfig preferences whether
  * a config was created before, picks external or internal storage for the working folders, and
- * derives a per-appkey relative path. It then persists the device id and constructs DeviceInfo
+ * derives a per-appkey relative path. It then persists the device id, never overwriting a stored
+ * id it could not read and never truncating the file in place, and constructs DeviceInfo
  * with it. Order matters: active is read before true is committed, and pathMbi is set before
  * getDeviceId and DeviceInfo use it. The getters only return what was computed here.
  */
@@ -17,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -139,44 +141,96 @@
         File deviceIdFolder = new File(mContext.getFilesDir(), pathMbi);
         File deviceIdFile = new File(deviceIdFolder, "deviceId");
         // A stored id takes precedence over the one passed in; the passed id is used only when no
-        // file or no first line exists.
+        // file exists or its first line is missing or blank.
+        String storedId = null;
+        boolean readFailed = false;
         if (deviceIdFile.exists()) {
+            BufferedReader br = null;
             try {
 
-                BufferedReader br = new BufferedReader(new FileReader(
+                br = new BufferedReader(new FileReader(
                         deviceIdFile));
-                String storedId = br.readLine();
-                // An empty file gives null here, so the passed id is kept.
-                if (storedId != null) {
+                storedId = br.readLine();
+                // An empty file gives null here and a blank first line is no usable id, so in
+                // both cases the passed id is kept.
+                if (storedId != null && storedId.trim().length() > 0) {
                     deviceId = storedId;
                 }
-                br.close();
             } catch (FileNotFoundException e1) {
+                readFailed = true;
                 e1.printStackTrace();
             } catch (IOException e) {
+                readFailed = true;
                 e.printStackTrace();
+            } finally {
+                closeQuietly(br);
             }
         } else {
             if (!deviceIdFile.getParentFile().exists()) {
                 deviceIdFile.getParentFile().mkdirs();
             }
         }
+        // After a successful read the file's first line holds the returned id; a null id is
+        // written as an empty file, which the next run reads as null, falling back to the id
+        // passed then. A file that could not be read is left alone so its id is not replaced.
+        String content = deviceId == null ? "" : deviceId;
+        if (!readFailed && (!deviceIdFile.exists() || !content.equals(storedId))) {
+            writeDeviceIdFile(deviceIdFile, content);
+        }
+
+        MbiLog.d("MbiConfig->DeviceId = " + deviceId);
+
+        return deviceId;
+    }
+
+    /**
+     * 先写入临时文件再替换deviceId文件，写入失败时保留原文件
+     */
+    private void writeDeviceIdFile(File deviceIdFile, String content) {
+        File tempFile = new File(deviceIdFile.getParentFile(), deviceIdFile.getName() + ".tmp");
+        BufferedWriter bufferedWriter = null;
+        boolean written = false;
         try {
-            // The file is rewritten on every construction so it holds the returned id; a null id
-            // is written as an empty file, which the next run reads as null, falling back to the
-            // id passed then.
-            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(
-                    deviceIdFile));
-            bufferedWriter.write(deviceId == null ? "" : deviceId);
+            bufferedWriter = new BufferedWriter(new FileWriter(tempFile));
+            bufferedWriter.write(content);
             bufferedWriter.flush();
-            bufferedWriter.close();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        MbiLog.d("MbiConfig->DeviceId = " + deviceId);
-
-        return deviceId;
+        } finally {
+            closeQuietly(bufferedWriter);
+        }
+        if (!written) {
+            // The old file is untouched, so a failed write keeps the previous id.
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(deviceIdFile)) {
+            // Some file systems refuse to rename over an existing file; the file is then
+            // written directly instead.
+            BufferedWriter directWriter = null;
+            try {
+                directWriter = new BufferedWriter(new FileWriter(deviceIdFile));
+                directWriter.write(content);
+                directWriter.flush();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(directWriter);
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
